When a request in the security-token, is-customer or available-coupons flow fails outright, the listener never gets a result. A timeout, a dropped connection or an exception while the client is being set up produces only a log line. A setup exception is worse: the progress indicator was already shown and is never hidden. A screen waiting on onResultLogin has no way to react, retry or show an error.

Callers should be able to opt in to being told about these failures as a failed result, with a short readable reason. Screens that do not opt in must behave exactly as they do today.

Each of the three request methods follows the same shape. It calls showProgress, builds a Retrofit client inside a try block and enqueues the call. onResponse always ends in onResultLogin, carrying either the JSON text or a "Response Code: n" string. onFailure, by contrast, only logs the throwable's message and calls hideProgress. The catch around the setup only prints the stack trace. So for a transport failure the listener learns that progress stopped but never gets a result. For a setup failure it learns nothing, and showProgress has already run because it is the first statement in the try.

The cause is that two of the three ways a request can end were never wired to the listener at all. The model's comments say this outright: "Failures are only logged and progress hidden; onResultLogin is not called" and "Setup exceptions are only printed; the listener gets no result." Nothing in the code is wrong by accident. The gap is simply a missing path.

I want the fix to be opt-in. These listeners already parse whatever arrives in onResultLogin, and the session screen probably branches on the boolean and the text. A new kind of false result that appears without warning could be handled as if it were a "Response Code" reply, or could trigger a second error dialog. The session screen and the two loyalty screens all build the model with the single-argument constructor. That constructor keeps working and keeps today's behaviour by delegating with reportFailures set to false. A second constructor takes the flag, and a screen that wants to hear about failures passes true.

I also considered firing a separate listener method for failures. That would be cleaner in principle, but LoginListener belongs to the rest of the program and is implemented by several fragments. Adding a method to it would force changes everywhere, which is far more than this small option needs. Reusing onResultLogin(false, ...) fits how the model already reports non-2xx responses. To keep the new results tellable apart, I give them their own prefix, "Request Failed: ", distinct from "Response Code: ".

The shared work goes into one private helper, notifyFailure, that takes the Throwable. It always calls hideProgress. Then, only when reportFailures is set, it calls onResultLogin(false, "Request Failed: " + message). The message falls back to "no message" when getMessage is null, the same fallback the Log.e lines already use. Each onFailure keeps its log line and replaces its bare hideProgress call with notifyFailure(t). With the flag off, this does exactly what happens today: hideProgress and nothing else, in the same order after the log.

The catch blocks need more care. Today they never call hideProgress, and calling it unconditionally would change behaviour for screens that did not opt in. So each catch keeps e.printStackTrace() and only calls notifyFailure(e) when reportFailures is true. In opt-in mode, a setup exception hides the progress indicator it left showing and delivers a failed result. In default mode nothing changes. There is one edge case: if showProgress itself throws, the opt-in path calls hideProgress without a matching show. That should be harmless for any reasonable progress implementation, and in that situation the screen is already in trouble.

Take an example. The coupons request is made with reportFailures true and the socket times out with the message "timeout". Today the listener receives only hideProgress. Afterwards it receives hideProgress followed by onResultLogin(false, "Request Failed: timeout"). A second example is a setup exception thrown while the client is built, probably from Retrofit's baseUrl check when the derived base URL is malformed. Today progress stays up and there is no callback. Afterwards, with the flag set, progress is hidden and the listener gets "Request Failed: " followed by that exception's message. With the flag unset, both cases behave exactly as now.

The comments that describe the old silence become false under the option, so I rewrite them. The onFailure comment in the token request, the catch comment there, and the closing onFailure comment in the coupons request now state that failures are logged and progress is hidden, and that the listener gets a result only when the model was built with reportFailures set. The field gets a short doc comment explaining the flag. The helper gets one explaining that it always hides progress and reports only in opt-in mode.

This does not solve the ambiguity noted at the top of the class. The session screen starts both the token and the is-customer request on one model, and a "Request Failed" result still does not say which request failed. That is the same limitation the JSON results already have. Fixing it would need a change to the listener contract and is a separate job.

A test should pin down several behaviours. With the single-argument constructor, a failing call produces hideProgress and no onResultLogin, and a setup exception produces neither. With reportFailures true, a failing call produces hideProgress and then onResultLogin(false, "Request Failed: " + message). A throwable with a null message yields "Request Failed: no message". A setup exception hides progress and reports the exception's message. Successful responses and non-2xx responses must still yield exactly the same JSON text and "Response Code: n" strings in both modes.

@@ -32,8 +32,19 @@
     private LoginListener serverListener;
     private static final String TAG = "GenerateSecurityTokenModel";
 
+    /**
+     * When true, network failures and setup exceptions are also passed to onResultLogin as a
+     * failed result ("Request Failed: ..."), so the caller is told that the request ended.
+     */
+    private final boolean reportFailures;
+
     public GenerateSecurityTokenModel(LoginListener listener) {
+        this(listener, false);
+    }
+
+    public GenerateSecurityTokenModel(LoginListener listener, boolean reportFailures) {
         serverListener = listener;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -77,15 +88,19 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Failures are only logged and progress hidden; onResultLogin is not called,
-                    // so the listener hears nothing about them.
+                    // Failures are always logged and progress hidden; onResultLogin hears about
+                    // them only when the model was built with reportFailures set.
                     Log.e(TAG, t.getMessage() != null ? t.getMessage() : "no message");
-                    serverListener.hideProgress();
+                    notifyFailure(t);
                 }
             });
         } catch (Exception e) {
-            // Setup exceptions are only printed; the listener gets no result.
+            // Setup exceptions are printed; with reportFailures set, progress is also hidden and
+            // the listener gets a failed result.
             e.printStackTrace();
+            if (reportFailures) {
+                notifyFailure(e);
+            }
         }
 
     }
@@ -131,11 +146,14 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e(TAG, t.getMessage() != null ? t.getMessage() : "no message");
-                    serverListener.hideProgress();
+                    notifyFailure(t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportFailures) {
+                notifyFailure(e);
+            }
         }
 
     }
@@ -178,16 +196,31 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // As with the other two requests, a failure reaches the listener only as
-                    // hideProgress, with no result call.
+                    // As with the other two requests, a failure hides progress and reaches
+                    // onResultLogin only when reportFailures is set.
                     Log.e(TAG, t.getMessage() != null ? t.getMessage() : "no message");
-                    serverListener.hideProgress();
+                    notifyFailure(t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (reportFailures) {
+                notifyFailure(e);
+            }
+        }
+
+    }
+
+    /**
+     * Hides progress and, when reportFailures is set, passes a failed result to onResultLogin
+     * with the throwable's message so the caller is not left waiting.
+     */
+    private void notifyFailure(Throwable t) {
+        serverListener.hideProgress();
+        if (reportFailures) {
+            String message = t.getMessage() != null ? t.getMessage() : "no message";
+            serverListener.onResultLogin(false, "Request Failed: " + message);
+        }
     }
 
 }
